Card images loaded from assets always come back with a longer side of 300 pixels, and an image loaded from a content Uri always comes back at full size. A screen that needs a sharper picture, or a smaller copy of a large photo, cannot ask for one.

Let callers choose the longer side for both loaders and for scaling a bitmap they already hold, and let them keep smaller images from being enlarged. Calls that ask for nothing new must give the same sizes as today, except that very thin images, which now fail to scale, should come out one pixel thick.

The limit sits in one place. scaleBitmapTo300 works out an aspect ratio and then assigns 300 to targetWidth for a landscape image or to targetHeight for anything else. loadAssetBitmap ends by calling that function, so every asset inherits the number, and neither signature has any way to say something else. The value is part of the body and of the function name, not an input.

loadBitmapFromUri has the opposite problem. It never scales: on API 28 and later it returns ImageDecoder.decodeBitmap(source) as it is, and on older releases it returns what MediaStore gives it. A caller who wants a modest size has to take the full bitmap first and shrink it to 300 afterwards, or do the arithmetic alone.

The asset case loses quality for good. Take a 2000x1000 asset: the ratio is 2, so it comes back as 300x150. Scaling that result up later on a large screen only blurs it, because the detail is gone. The choice has to be made at load time, which is why a size argument belongs on the loader itself and not only on a separate scaling step.

So I want one rule for target dimensions, shared by all three entry points. I move the existing ratio arithmetic into a private function, fitToLongerSide, which takes a width, a height, the wanted longer side and an enlarge flag, and returns the pair of target dimensions. A new scaleBitmapToLongerSide applies that pair to a bitmap, and scaleBitmapTo300 becomes a call to it with the default of 300.

I considered just putting a defaulted parameter on scaleBitmapTo300. It would be shorter, but a call such as scaleBitmapTo300(1024) contradicts itself. Keeping the old name with its fixed meaning and adding a general function beside it reads better, and whoever calls the old one today needs no change.

The arithmetic is separate from the bitmap because of the Uri loader. ImageDecoder offers a header callback in which the image size is known before any pixels are decoded, and setTargetSize there makes it decode straight to the wanted dimensions. At that moment there is no Bitmap to call an extension on, only info.size, so the rule has to work on plain integers.

That matters for memory. A 4000x2000 photo at four bytes per pixel takes about 32 million bytes when fully decoded. With a longer side of 1024 the target is 1024x512, about 2 million bytes. Decoding in full and then calling createScaledBitmap would hold both for a moment. On releases before API 28 I accept exactly that: getBitmap gives no hook for a size, so the full bitmap is loaded and scaled afterwards. The result has the same target dimensions, but the saving during decoding is only there on the newer path, and the comment on the function should say so.

The defaults of the two loaders have to differ, because their present behaviour differs. For assets the longer side defaults to 300. For a Uri it defaults to null, which means no scaling, and in that case I keep the plain decodeBitmap call without a listener, so an existing call takes the same route as before. New parameters go last and all have defaults, so calls with only a file name or only a context still compile.

Enlarging needs its own switch. Today a 100x50 image becomes 300x150, and that must stay the default. Once the size is free, though, a caller asking for 1024 would have the same 100x50 image blown up to 1024x512, which costs memory and adds no detail. With enlarge set to false, an image whose longer side is already at or below the limit keeps its dimensions, so 100x50 stays 100x50, while 600x400 with a limit of 300 still goes to 300x200. I name the flag after what it permits, and leave it true everywhere, so that the sizing rule is the same in all three functions.

The truncation has a corner that becomes easier to hit when the limit can be small. A 2000x4 image has a ratio of 500, and 300 divided by 500 is 0.6, which toInt turns into 0. createScaledBitmap cannot produce a bitmap of height 0 and throws IllegalArgumentException. A 4x2000 image fails in the same way on its width. I hold the shorter side at a minimum of 1, so these give 300x1 and 1x300. This is the one place where a call with default arguments behaves differently, and it turns a failure into a usable bitmap. Everything that truncates to 1 or more is untouched: 600x400 still gives 300x200 and 400x800 still gives 150x300.

A longer side of zero or less has no sensible meaning. Without a check, the two platform paths would each deal with it in their own way, deep inside a scaling call. A require at the top of fitToLongerSide gives one IllegalArgumentException with a message naming the value. For the newer Uri path it is raised inside the header callback, and for assets it comes after the stream has been closed by use, so neither case leaves the stream open.

There is a small detail about identity. createScaledBitmap may return the source bitmap itself when the target dimensions equal the current ones. That can already happen with a 300x200 image, but with enlarge set to false it becomes ordinary. A caller who recycles the source after scaling should compare the two references first, so I note this in the comment on the new function.

The comments need care as well. The opening description speaks of scaling to 300 pixels as the only possibility, the asset comment promises 300, and the Uri comment says its result is not scaled. All three become false and have to describe the choice. The worked examples on scaleBitmapTo300 remain true and are worth keeping next to it, with the general rule described on the new function.

Tests should pin the default results first: 600x400 to 300x200, 400x800 to 150x300, and 100x50 to 300x150. Then the new choices: 4000x2000 with 1024 gives 1024x512, 100x50 with enlarge off stays as it is, 2000x4 gives 300x1, and zero is refused. For the Uri loader I would check one image with no size given, which must keep its own dimensions, and one with a size, on a device on each side of API 28. Since the decoder's scaling and createScaledBitmap may filter differently, those tests should compare dimensions and not pixels.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the card screens. Bitmaps are loaded from assets, scaled to 300 pixels, or loaded
- * from a content Uri, then rotated or cropped. Text is dialed, copied or shared through system
+ * Helpers for the card screens. Bitmaps are loaded from assets or from a content Uri, scaled to a
+ * longer side that the caller may choose (300 pixels by default for assets, no scaling by default
+ * for a Uri), then rotated or cropped. Text is dialed, copied or shared through system
  * services and intents. A card list is checked for a name, and NavController navigation is skipped
  * when the route is already the current one.
  */
@@ -26,26 +27,55 @@
 import androidx.navigation.NavOptionsBuilder
 import app.model.Card
 import kotlin.math.abs
-
-/**
- * The stream is closed by use before scaling, so each asset bitmap comes back with its longer side
- * at 300 pixels.
- */
-fun Context.loadAssetBitmap(fileName: String): Bitmap {
+import kotlin.math.max
+
+/**
+ * Longer side, in pixels, of a scaled bitmap when the caller names no other.
+ */
+private const val DEFAULT_LONGER_SIDE = 300
+
+/**
+ * The stream is closed by use before scaling. Each asset bitmap comes back with its longer side at
+ * longerSide pixels, which is 300 when the caller leaves it out. With enlarge = false an asset
+ * smaller than that keeps its own size.
+ */
+fun Context.loadAssetBitmap(
+    fileName: String,
+    longerSide: Int = DEFAULT_LONGER_SIDE,
+    enlarge: Boolean = true
+): Bitmap {
     val assetManager: AssetManager = assets
     val inputStream = assetManager.open(fileName)
-    return inputStream.use { BitmapFactory.decodeStream(it) }.scaleBitmapTo300()
+    return inputStream.use { BitmapFactory.decodeStream(it) }
+        .scaleBitmapToLongerSide(longerSide, enlarge)
 }
 
 /**
  * API 28 and later decode through ImageDecoder, and older releases use
- * MediaStore.Images.Media.getBitmap; this result is not scaled.
- */
-fun Uri.loadBitmapFromUri(context: Context): Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+ * MediaStore.Images.Media.getBitmap. Without longerSide the result is not scaled, and enlarge has
+ * no effect.
+ *
+ * With longerSide the size follows the rules of scaleBitmapToLongerSide. ImageDecoder then decodes
+ * straight to the target size, while older releases load the full bitmap and scale it afterwards.
+ */
+fun Uri.loadBitmapFromUri(
+    context: Context,
+    longerSide: Int? = null,
+    enlarge: Boolean = true
+): Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     val source = ImageDecoder.createSource(context.contentResolver, this)
-    ImageDecoder.decodeBitmap(source)
+    if (longerSide == null) {
+        ImageDecoder.decodeBitmap(source)
+    } else {
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (targetWidth, targetHeight) =
+                fitToLongerSide(info.size.width, info.size.height, longerSide, enlarge)
+            decoder.setTargetSize(targetWidth, targetHeight)
+        }
+    }
 } else {
-    MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+    if (longerSide == null) bitmap else bitmap.scaleBitmapToLongerSide(longerSide, enlarge)
 }
 
 /**
@@ -53,7 +83,37 @@
  * ratio 1.5 and 300x200, while 400x800 gives ratio 0.5 and 150x300. Smaller images are enlarged
  * too, so 100x50 becomes 300x150.
  */
-fun Bitmap.scaleBitmapTo300(): Bitmap {
+fun Bitmap.scaleBitmapTo300(): Bitmap = scaleBitmapToLongerSide(DEFAULT_LONGER_SIDE)
+
+/**
+ * The longer side becomes longerSide and the other follows the ratio: 4000x2000 with 1024 gives
+ * 1024x512. With enlarge = false an image already within longerSide keeps its size.
+ *
+ * When the size does not change, the result may be this same bitmap, so compare the two before
+ * recycling the source.
+ */
+fun Bitmap.scaleBitmapToLongerSide(longerSide: Int, enlarge: Boolean = true): Bitmap {
+    val (targetWidth, targetHeight) = fitToLongerSide(width, height, longerSide, enlarge)
+
+    // Create scaled bitmap with the calculated dimensions
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Returns the target width and height. The shorter side is truncated by toInt but never drops
+ * below 1, so 2000x4 with 300 gives 300x1. A longerSide of zero or less is refused.
+ */
+private fun fitToLongerSide(
+    width: Int,
+    height: Int,
+    longerSide: Int,
+    enlarge: Boolean
+): Pair<Int, Int> {
+    require(longerSide > 0) { "longerSide must be positive, was $longerSide" }
+
+    // Keep the size of an image that would only be enlarged
+    if (!enlarge && max(width, height) <= longerSide) return width to height
+
     // Calculate aspect ratio
     val aspectRatio = width.toFloat() / height.toFloat()
 
@@ -63,16 +123,15 @@
     // Determine the target dimensions while preserving the aspect ratio
     if (aspectRatio > 1) {
         // Landscape
-        targetWidth = 300
-        targetHeight = (targetWidth / aspectRatio).toInt()
+        targetWidth = longerSide
+        targetHeight = (targetWidth / aspectRatio).toInt().coerceAtLeast(1)
     } else {
         // Portrait or square
-        targetHeight = 300
-        targetWidth = (targetHeight * aspectRatio).toInt()
-    }
-
-    // Create scaled bitmap with the calculated dimensions
-    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        targetHeight = longerSide
+        targetWidth = (targetHeight * aspectRatio).toInt().coerceAtLeast(1)
+    }
+
+    return targetWidth to targetHeight
 }
 
 /**
